Every frame, each placemark asks the live map transform for its animation start and end screen positions. Most frames are not animating: there is no saved snapshot, or no animation controller. In that case the same latitude/longitude is still projected twice, once for the end point and again for the start point, and both results are identical. With many pins on screen this doubles the projection work on the drawing path for nothing. The static case should cost one projection per placemark, and the per-placemark zoom lookup on the same path should do no redundant work. Results must not change.

The method getAnimationLatLonToScreenPixel is the per-placemark entry point on the drawing path. Placemark and PinPlacemark call it with their own coordinates on every draw, and right next to it they call getLastAndCurrentZoomLevels. Whatever these two methods cost is multiplied by the number of visible placemarks and by the frame rate. That makes them the obvious place to look for wasted work.

The method always projects once through super.latLonToScreenPixel into screenXYTo. It then checks whether mLast is null or mLayer.getAnimationController() returns null. If either holds, it calls super.latLonToScreenPixel a second time with the same latitude and longitude, this time into screenXYFrom. Otherwise it projects through the snapshot mLast. The comment above that check already states the intent: without a snapshot or a controller, the from point equals the to point. The code reaches that equality by repeating a full projection on the same live transform with the same inputs, when the answer is already sitting in screenXYTo.

The static branch is the common one. The snapshots exist only between saveFromTransform/saveLastTransform and clearTransform, which TileMapControl drives around an animation. For the rest of the time, every placemark on every frame pays for two identical projections. The live transform is also the only one built with mUseCycleMap true, so needCycleCheck can return true for it and the X-wrapping logic in the base class probably runs on both of those calls. The snapshots never wrap, so the animated branch is already the cheaper of the two per call.

The fix I want is to keep the first projection and, in the static branch, copy its two components into screenXYFrom instead of projecting again. The projection writes a screen X and Y, and the callers treat the arrays as XY pairs. So copying indices 0 and 1 reproduces exactly what the second projection would have written. I considered System.arraycopy over the whole array length instead. The base projection probably writes only the first two slots, though, and copying more could change extra slots that a caller's longer array happens to hold. Two plain assignments stay faithful to what the projection touches and are cheaper than a method call for two ints anyway.

I also looked at caching the result of getAnimationController() or remembering per-snapshot projections across frames. The first is unsafe here. The controller belongs to the layer and can appear or vanish at any time without this class being told, so a stale flag would freeze or skip animations. The second would need a keyed store per placemark and ownership decisions that reach well beyond this class. Dropping the redundant projection needs neither, and it changes nothing observable.

Edge cases. If a caller passes the same array as both screenXYFrom and screenXYTo, the copy assigns each slot to itself, which is harmless. Today the second projection would write the same values again, so the outcome is identical. If screenXYFrom is shorter than two elements, the old second projection would probably have failed on the same index, so the failure mode does not widen in any meaningful way. The animated branch, where mLast exists and a controller is present, is untouched and still projects through the snapshot. The order of the checks stays as it is. mLast is tested first, so getAnimationController() is still consulted only when a snapshot exists.

The second place on the same path is getLastAndCurrentZoomLevels. It writes mZoomLevel into slot 0 and then, whenever mLast is present, overwrites slot 0 with mLast.getZoomLevel(). That store is small, but it is a wasted write per placemark per animated frame. Choosing the value for slot 0 once with a conditional makes the method do exactly one store per slot. Slot 1 always receives mZoomLevel as before, and a null array is still ignored. I keep the comment about both entries holding the current zoom unless a snapshot exists, because that stays true.

A worked example. Take a pin at latitude 48.1 and longitude 11.5 with no snapshot, and suppose the live projection yields (512, 300). Under the current lines, screenXYTo becomes (512, 300) after the first projection, and screenXYFrom becomes (512, 300) after a second projection with identical inputs. Under the new lines, screenXYTo is (512, 300) after the single projection and screenXYFrom is (512, 300) by copying. The results are identical and half the projections are gone. With a snapshot and a controller present, both versions project the from point through mLast, so a pin whose snapshot position was (400, 280) still gets (400, 280) as its start.

For the zoom helper, with mZoomLevel 14 and no snapshot, both versions fill the array with (14, 14). With a snapshot at zoom 12, both produce (12, 14). The new version just no longer writes 14 into slot 0 first.

A test should check that with no snapshot the from and to outputs are equal element for element for several coordinates, including ones near the date line where the live transform wraps. It should check the same with a snapshot saved but no animation controller on the layer, and that with both present the from output matches what the snapshot itself projects. For getLastAndCurrentZoomLevels, it should cover a null array, the no-snapshot case and the snapshot case with differing zoom levels. The comment above the static branch gets one more sentence saying the end point is copied rather than projected again, so it stays accurate.

@@ -53,9 +53,10 @@
 			int[] screenXYFrom, int[] screenXYTo) {
 		super.latLonToScreenPixel(latitude, longitude, screenXYTo);
 		// Without a snapshot or an animation controller, the from point equals the to point, so
-		// nothing moves.
+		// nothing moves. The to point is copied instead of being projected a second time.
 		if ((mLast == null) || (mLayer.getAnimationController() == null)) {
-			super.latLonToScreenPixel(latitude, longitude, screenXYFrom);
+			screenXYFrom[0] = screenXYTo[0];
+			screenXYFrom[1] = screenXYTo[1];
 		} else {
 			mLast.latLonToScreenPixel(latitude, longitude, screenXYFrom);
 		}
@@ -64,11 +65,8 @@
 	public void getLastAndCurrentZoomLevels(int[] zoomLevelLastCurrent) {
 		if (null != zoomLevelLastCurrent) {
 			// Both entries hold the current zoom unless a last snapshot exists.
-			zoomLevelLastCurrent[0] = mZoomLevel;
-			zoomLevelLastCurrent[1] = mZoomLevel;	
-			if (mLast != null) {
-				zoomLevelLastCurrent[0] = mLast.getZoomLevel();
-			}
+			zoomLevelLastCurrent[0] = (mLast != null) ? mLast.getZoomLevel() : mZoomLevel;
+			zoomLevelLastCurrent[1] = mZoomLevel;
 		}
 	}
 
